Declaration statements are accepted without any checks today. A name can appear twice in one statement, or be declared again in the block scope that is still open. Inside a block the second entry silently replaces the first, and the name is recorded in the scope twice. A constant declared without an initializer is quietly given a default value that it can then never lose. All three should be rejected with a clear error naming the variable. The rejection should happen before any part of the statement takes effect, so a bad statement leaves no half-applied declarations behind.

`evaluate` walks the declarators of one statement in order. For each one it builds a value. If the binding has an initializer, the value comes from `context.evaluateAs`. Otherwise it is a `DefaultPrimitive` or `DefaultObject`, depending on whether the binding type is a `PrimitiveType`. Then one of two paths runs. With no open pending scope, the variable goes straight into `context.variables` through `declare`, followed by a `lookup` that throws if the name did not land. With an open scope, a `DeclarationInfo` is put into `context.pendingDeclarations` under the name, and the name is appended to the innermost entry of `pendingScopes`.

Nothing looks at the names before this happens. In the pending path, `int a = 1, a = 2;` puts two entries under the same key, so the second silently wins. It also calls `add` with "a" twice on the innermost scope. The same happens when a later statement in the same block declares a name the block already holds. Whatever later applies or unwinds that scope probably sees the name twice while only one pending entry exists, so the first declaration is lost without a trace. At top level, the same statement calls `declare` twice with the same name. What `variables` does then is up to it, but the user gets no message either way.

The second gap involves constants. When `constant` is true and a binding has no value, the code still falls through to the default-value branches. `final int k;` at top level calls `declare` with a `DefaultPrimitive` and `true` for the constant flag. `k` is then fixed at its default for good. In an evaluator there is no later definite assignment that could give it a real value. This is almost certainly a user mistake, and it should be reported instead of producing a useless constant.

The third concern is ordering. The checks belong in a separate pass over `declarations` that runs before the existing loop. If the duplicate check ran inside the loop, `int a = 1, b = 2, a = 3;` would already have declared `a` and `b` by the time the problem is found. Running the checks up front means a statement that fails validation leaves no trace. The pass only inspects names, the constant flag, and whether `value` is null. It evaluates nothing, so sequential semantics are kept. An initializer like `b = a + 1` still sees `a`, because real evaluation still happens one declarator at a time in the existing loop.

I considered evaluating every initializer first and applying all declarations afterwards, for full atomicity. That would break the left-to-right visibility just described. A failing initializer expression can therefore still leave earlier declarators of the same statement in place. That behaviour stays as it is, and only the new validation errors are atomic.

The new method is `validateDeclarations`. It keeps a `HashSet` of names already seen in the statement. The element type is `Object`, because the check only needs `equals` and `hashCode` on `exprbinding.name`. A name that fails to add to the set is reported as declared more than once in one statement. The method also fetches the innermost open scope through a small helper, `currentScope`. That helper returns null when `pendingScopes` is null or empty, and otherwise returns its last element, which is the same element the loop already appends names to. I expect that element to be a collection, since `add` is called on it, so `contains` is the natural test. A name already in it is reported as already declared in this scope. Finally, a constant binding with a null `value` is reported as lacking an initializer. Each message is a new plain string field, and the offending name is appended the same way the existing lookup failure appends it to `errorPrefix`. All three throw `BoolException`, which `evaluate` already declares.

The check against an open scope looks only at the innermost scope. A block nested inside another block may still reuse a name from the outer block, as it can today. That shadowing is a separate question, and it depends on how scopes are unwound elsewhere. At top level, with no pending scope, I deliberately do not compare against `variables.lookup`. Redeclaring a variable in a later top-level statement is probably how an interactive session replaces a value, and blocking it would change behaviour nobody has asked to change. Only the within-statement duplicate is rejected there.

In the loop itself, the pending-scope test becomes `currentScope() == null`. This is the same condition written once instead of twice. The `add` call keeps its existing form, because I do not want to rely on the concrete element type of `pendingScopes` beyond `Collection`. The comment above the default-value branches now notes that constants reach that code only with an initializer. The comment on the pending branch also mentions that names were already checked against the scope. Both comments stay accurate after the change.

Edge cases: an empty `declarations` list passes validation trivially and the loop does nothing, as before. A non-constant declaration without an initializer still gets its default value. A constant with an initializer is untouched. The innermost scope is read once before the pass. Names added by this statement are therefore caught by the seen-set, not the scope check, and each error gets the more precise message.

Here is a top-level example. Today `final int k;` declares `k` as a constant holding a `DefaultPrimitive`. With the change, evaluate throws `BoolException` with "Constant declared without an initializer: k", and nothing reaches `variables`. A second example runs inside an open block: `int a = 1, a = 2;`. Today `pendingDeclarations` ends up with one entry for "a" carrying the second value, and the scope lists "a" twice. With the change, the statement fails with "Variable declared more than once in one statement: a", and neither map nor scope is touched. A third case is a later `int a = 5;` in the same block, once that block already holds "a". It now fails with "Variable already declared in this scope: a".

A test should pin down each of those three messages. It should check that after a rejected multi-declarator statement, neither `pendingDeclarations` nor the innermost scope contains any of its names. It should check that a nested block may still declare a name held by its outer block. It should also check that two separate top-level statements declaring the same name still both succeed, as they do today.

Callers that construct this step, such as the declaration target that holds one, keep the same constructor and fields. Only statements that were already malformed now get an error instead of silent acceptance.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DeclarationStep extends ExcludingStep {
     final DeclaredType type;
@@ -14,6 +16,9 @@
     final List<? extends ExprBinding> declarations;
     final EvalContext2 context;
     private static final String errorPrefix = decode(30, unmask(""));
+    private static final String repeatedPrefix = "Variable declared more than once in one statement: ";
+    private static final String redeclaredPrefix = "Variable already declared in this scope: ";
+    private static final String uninitializedPrefix = "Constant declared without an initializer: ";
 
     DeclarationStep(
             EvalContext2 context2,
@@ -30,11 +35,17 @@
         this.declarations = list;
     }
 
+    /**
+     * Declares every variable of this statement. All declarators are validated first, so a
+     * statement rejected for a repeated name or an uninitialized constant declares nothing.
+     */
     @Override
     public NamedTarget evaluate() throws EvalException, BoolException {
+        validateDeclarations();
         for (Iterator iterator = this.declarations.iterator(); iterator.hasNext(); ) {
             ExprBinding exprbinding = (ExprBinding)iterator.next();
             Value value;
+            // constants always carry an initializer here, validateDeclarations rejects the rest
             if (exprbinding.value != null) {
                 value = this.context.evaluateAs(exprbinding.type, exprbinding.value).toValue();
             } else if (exprbinding.type instanceof PrimitiveType) {
@@ -42,7 +53,7 @@
             } else {
                 value = new DefaultObject(this.context);
             }
-            if (this.context.pendingScopes == null || this.context.pendingScopes.isEmpty()) {
+            if (currentScope() == null) {
                 this.context.variables.declare(exprbinding.type, value, exprbinding.name, this.constant);
                 Binding binding = this.context.variables.lookup(exprbinding.name);
                 if (binding == null) {
@@ -51,7 +62,8 @@
                 }
                 continue;
             }
-            // inside an open scope the declaration is recorded and applied later
+            // inside an open scope the declaration is recorded and applied later;
+            // the name has already been checked against this scope
             if (this.context.pendingDeclarations == null) {
                 this.context.pendingDeclarations = new HashMap<>();
             }
@@ -65,6 +77,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rejects repeated names within this statement, names already declared in the innermost
+     * open scope, and constants without an initializer, before anything is declared.
+     */
+    private void validateDeclarations() throws BoolException {
+        Set<Object> seen = new HashSet<>();
+        Collection<?> openScope = currentScope();
+        for (Iterator iterator = this.declarations.iterator(); iterator.hasNext(); ) {
+            ExprBinding exprbinding = (ExprBinding)iterator.next();
+            if (!seen.add(exprbinding.name)) {
+                throw new BoolException(repeatedPrefix + exprbinding.name);
+            }
+            if (openScope != null && openScope.contains(exprbinding.name)) {
+                throw new BoolException(redeclaredPrefix + exprbinding.name);
+            }
+            if (this.constant && exprbinding.value == null) {
+                throw new BoolException(uninitializedPrefix + exprbinding.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost open pending scope, or null when declarations apply immediately.
+     */
+    private Collection<?> currentScope() {
+        if (this.context.pendingScopes == null || this.context.pendingScopes.isEmpty()) {
+            return null;
+        }
+        return this.context.pendingScopes.get(this.context.pendingScopes.size() - 1);
     }
 
     private static char[] unmask(
